On the score screen, the month/year switch only changes its look when one of its segments is pressed. If the pager reaches the other page another way, such as a swipe or restored state, the switch still highlights the old period, so yearly scores can appear under a highlighted month. The highlighted segment should always match the page on display, including when the screen opens.

The segment styling lives entirely inside the two click listeners. Each one sets two backgrounds and two text colours and then assigns `currentItem` on `scoreviewpager`. Nothing runs in the other direction: `setupPager` sets the offscreen limit and stops there, so the pager has no way to tell the switch that its page has changed. The highlight therefore records the last press, not the page the user is looking at.

Two things can move the pager without a press. One is a horizontal swipe, which a standard `ViewPager` accepts; I still have to check that the layout does not use a subclass that blocks it. The other is state restoration: `ViewPager` saves its current item and puts it back after the view is created, while backgrounds and text colours set in code are not saved. Take a user on page 0 who swipes to page 1. Today no listener runs, so `tvThisMonth` keeps its on background and white text above the yearly list. With a page listener, `onPageSelected(1)` arrives, `monthSelected` is false, and the left segment gets `drawable_selector_off_left` with grey text while the right one gets `drawable_selector_on_right` with white.

I want the pager to be the single source of truth, so the styling moves into one helper that takes a page position, and the click listeners do nothing except set `currentItem`. I could leave the styling in the listeners and add a second copy for page changes, but then every press that changes the page would style twice and the two copies could drift apart. Calling `performClick` on a segment from the page listener is also possible, but it sends a page change back through a handler that sets the page again, which is roundabout. `SimpleOnPageChangeListener` suits this because only the selection callback matters.

A press on the other segment looks the same as before, because setting `currentItem` to a different page reports the selection straight away, not when the scroll animation ends. A press on the segment already showing reports nothing, which is harmless as long as the highlight is already right. To guarantee that from the start, `setupPager` also styles the switch once from the pager's current item, falling back to 0, the monthly page. Restoration comes after `onViewCreated`, so the listener is in place by then and a restored page 1 corrects that initial month highlight. For a restored page 0 the initial styling is already correct.

A test should set `currentItem` to 1 on the pager directly, without clicking, and check that `txt_year` has the white text colour and `tvThisMonth` the grey one, then go back to 0 and expect the reverse. A second case should recreate the fragment while the yearly page is showing and check the same colours. Pressing each segment should still land on pages 0 and 1. `ContestFragment` creates this fragment with no arguments, and that is unaffected because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zentevik.R
 import com.zentevik.network.model.contests.scores.UserDetails
 import com.zentevik.utils.AppUtils
@@ -45,24 +46,30 @@
             // null.
             fragmentManager?.popBackStack()
         }
-        // Month selected: the left segment is drawn as on with white text, the right one as off
-        // with grey text.
+        // A press only moves the pager; its page listener restyles the segments.
         tvThisMonth.setOnClickListener {
-            tvThisMonth.setBackgroundResource(R.drawable.drawable_selector_on_left)
-            txt_year.setBackgroundResource(R.drawable.drawable_selector_off_right)
-            tvThisMonth.setTextColor(ContextCompat.getColor(tvThisMonth.context, R.color.white))
-            txt_year.setTextColor(ContextCompat.getColor(tvThisMonth.context, R.color.textGrey4A))
             // Page 0 is the monthly list created with flag 1.
             scoreviewpager?.currentItem = 0
         }
         txt_year.setOnClickListener {
-            tvThisMonth.setBackgroundResource(R.drawable.drawable_selector_off_left)
-            txt_year.setBackgroundResource(R.drawable.drawable_selector_on_right)
-            tvThisMonth.setTextColor(ContextCompat.getColor(tvThisMonth.context, R.color.textGrey4A))
-            txt_year.setTextColor(ContextCompat.getColor(tvThisMonth.context, R.color.white))
             // Page 1 is the yearly list; ScoresFragment treats any flag other than 1 as yearly.
             scoreviewpager?.currentItem = 1
         }
+    }
+
+    /**
+     * draws the segment of the given page as on with white text, the other one as off with grey text
+     *
+     * @param position index of the page in the pager
+     */
+    private fun highlightSegment(position: Int) {
+        val monthSelected = position == 0
+        val white = ContextCompat.getColor(tvThisMonth.context, R.color.white)
+        val grey = ContextCompat.getColor(tvThisMonth.context, R.color.textGrey4A)
+        tvThisMonth.setBackgroundResource(if (monthSelected) R.drawable.drawable_selector_on_left else R.drawable.drawable_selector_off_left)
+        txt_year.setBackgroundResource(if (monthSelected) R.drawable.drawable_selector_off_right else R.drawable.drawable_selector_on_right)
+        tvThisMonth.setTextColor(if (monthSelected) white else grey)
+        txt_year.setTextColor(if (monthSelected) grey else white)
     }
 
     /**
@@ -80,6 +87,14 @@
         // A limit of 2 keeps both pages alive, so both load when the screen opens and keep their
         // lists when the user switches tabs.
         scoreviewpager?.offscreenPageLimit = 2
+        // Swipes and restored state change the page without a press, so the segments follow the
+        // pager.
+        scoreviewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightSegment(position)
+            }
+        })
+        highlightSegment(scoreviewpager?.currentItem ?: 0)
     }
 
     /**
